Choosing a city can leave more than one row highlighted. The adapter assumes the previous choice is whatever index was last passed in, starting from 0. A list that arrives with another city already flagged keeps that old highlight, and replacing the list with a shorter one after a choice far down can make the next selection fail. After any selection exactly the chosen city should be highlighted, whatever list is loaded. Selecting should also stop redrawing the whole list: only rows whose highlight is affected should be repainted, so selecting no longer refreshes changed names.

The highlight lives in two places at present. Each CityListDataEntity carries an examine flag, and the row is drawn from whether that flag is 1. Beside it the adapter keeps selectedIndex, which starts at 0 and changes only inside selectItem. When a new position comes in, the method sets the flag there, clears the flag at selectedIndex and stores the new position. That works only while the remembered index and the flags in the data agree, and nothing in the method checks that they do.

Take a list of five cities where item 2 arrives with its flag at 1. Calling selectItem(4) on a fresh adapter finds selectedIndex at 0, so it sets item 4 to 1 and item 0 to 0. Item 2 is never touched, and both 2 and 4 are drawn as selected. Calling selectItem(0) first on the same list is no better: the position equals selectedIndex, the else branch only sets item 0, and 0 and 2 end up highlighted together.

The index also outlives the list it was taken from. Suppose the user picks row 6 of an eight-city list and the list is then replaced with three cities. The next selectItem(0) differs from the stored 6, so the method asks for item 6 of a three-row list and fails before any flag is set. ChooseCityActivity calls both selectItem(0) and selectItem(position), so going back to the first row after a deeper choice is an ordinary thing to do; whether its list really shrinks in between is something I still have to check.

I could reset selectedIndex whenever the data changes, but that means catching every way the base adapter lets a list be replaced, and it would still ignore a flag that arrives already set. Searching for the flagged row once when a list loads has the same weak spot, because the flags can change afterwards. The flags are what the rows are drawn from, so they should be the only record of the choice. I drop the index and let selectItem walk the data, setting the chosen entity to 1 and clearing every other entity whose flag is 1.

With that, the five-city example comes out right: selectItem(4) sets item 4, finds item 2 flagged and clears it, and leaves items 0, 1 and 3 alone. In the shrunken list, selectItem(0) only looks at the three rows that exist. The walk is linear in the number of cities, which is nothing for a list a person scrolls through, and it happens once per tap.

Since the walk knows exactly which rows change, calling notifyDataSetChanged in both branches no longer makes sense. It rebinds every visible row for a change that normally concerns two. I notify each affected row on its own and attach a payload saying that only the colours are concerned. A plain notifyItemChanged would also be correct, but it goes through the full bind and, with the default item animator, may cross-fade the row, which shows up as a flicker on a simple highlight.

A payload only helps if the adapter reacts to it. The base library offers a convert overload that receives the payload list, and its default does nothing, so without an override the flags would change and the screen would not. I move the colour branches into a small method that both overloads call; the full bind still sets the name first, and the payload bind leaves the name alone. The existing remark about recycled holders keeps its force, because one or the other branch still runs on every bind of a non-null item.

Positions need care here. getItem and getData count data rows, whereas notifyItemChanged counts adapter positions, which include a header if one is present. The full redraw hid that difference. I add getHeaderLayoutCount to the data position when notifying, which changes nothing for a list without a header and repaints the right row for one that has it.

Some smaller cases shape the loop. The binding code tolerates a null entity, so the walk skips null rows. The chosen item is fetched and flagged before anything else is cleared, so an invalid position still fails without wiping the current highlight. Selecting the same city again repaints that one row, which keeps a repeated call harmless. The cost is that code which alters names in the list and leans on selectItem to show them must now notify for itself, and one entity object placed in two rows could leave the second with an old highlight. The list probably holds one object per city, but both points are worth checking.

Tests should pin the flags first: a list with item 2 preset and selectItem(4) must end with only item 4 at 1, and selecting row 6, swapping in three rows and selecting 0 must succeed with only item 0 flagged. An adapter data observer can then confirm that moving from 2 to 4 reports those two positions and no full change, and that a header shifts both by one. A last check should bind with the payload and see the colours change while the text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a city list in which rows whose examine flag is 1 get the selected text color on the
  * city_choose_bg background, and all other rows get the unselected color on white. selectItem
- * moves that flag by clearing it on the remembered index, setting it on the new position and then
- * redrawing every row.
+ * sets that flag on the new position, clears it on every other row that has it and repaints only
+ * the rows concerned.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -18,6 +18,8 @@
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.news.CityListDataEntity;
 
+import java.util.List;
+
 public class ChooseCityAdapter extends BaseMultiItemQuickAdapter<CityListDataEntity, BaseViewHolder> {
 
     protected Context context;
@@ -26,11 +28,8 @@
     private int selectedTextColor=0xFF4A90E2;//字体色
     private int whiteColor=0xFFFFFFFF;//白色
     private int unselectedTextColor=0xFF212121;//未选中的字体色
-    /**
-     * Holds the index last passed to selectItem and starts at 0, so the first call to a different
-     * position clears item 0's flag even if it was never set.
-     */
-    private int selectedIndex = 0;//已选
+    // Marks a redraw that concerns only the colors of a row and not its name.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public ChooseCityAdapter(Context context) {
         super(null);
@@ -44,6 +43,19 @@
         TextView item1=helper.getView(R.id.tvtextShow);
         if (item!=null){
             item1.setText(item.getName());
+        }
+        showHighlight(item1, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CityListDataEntity item, List<?> payloads) {
+        // Reached for the partial redraws of selectItem, which leave the name as it is.
+        TextView item1=helper.getView(R.id.tvtextShow);
+        showHighlight(item1, item);
+    }
+
+    private void showHighlight(TextView item1, CityListDataEntity item) {
+        if (item!=null){
             // Both branches set text and background colors because recycled holders would
             // otherwise keep the previous row's highlight.
             if (item.getExamine()==1)
@@ -68,22 +80,30 @@
 
     /**
      * 设置指定position选中
+     * The previous selection is read from the flags in the data, so the list may be replaced
+     * between calls. position counts data rows only, without header views.
      */
     public void selectItem(int position){
-        // Example: with selectedIndex 0, selectItem(3) sets item 3's flag to 1, sets item 0's flag
-        // to 0 and stores 3, while a repeated selectItem(3) only sets item 3 again. Both indices
-        // must be valid positions in the data.
-        if (position != selectedIndex) {
-            CityListDataEntity newItem = getItem(position);
-            CityListDataEntity oldItem = getItem(selectedIndex);
-            newItem.setExamine(1);
-            oldItem.setExamine(0);
-            selectedIndex = position;
-            notifyDataSetChanged();
-        }
-        else {
-            getItem(position).setExamine(1);
-            notifyDataSetChanged();
+        // Example: with item 2 flagged, selectItem(3) sets item 3's flag to 1, sets item 2's flag
+        // to 0 and repaints those two rows, while a repeated selectItem(3) repaints only row 3.
+        // position must be valid in the data.
+        CityListDataEntity newItem = getItem(position);
+        newItem.setExamine(1);
+        List<CityListDataEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CityListDataEntity row = rows.get(i);
+            if (row == newItem) {
+                repaintHighlight(i);
+            }
+            else if (row != null && row.getExamine() == 1) {
+                row.setExamine(0);
+                repaintHighlight(i);
+            }
         }
     }
+
+    private void repaintHighlight(int position){
+        // Adapter positions count header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+    }
 }
